Reading an AutorizzaConsensoPsd2 from JSON depends on the same eleven properties being listed, in the same order, in several separate places. If one place is reordered or extended without the others, the code still compiles, and a value can silently end up in the wrong property when the types match. Please restructure the reading side so that each property is described once and its position cannot disagree between steps. Accepted JSON, the objects produced, the treatment of missing, null, repeated and unknown names, and the JSON that is written must all stay as they are.

The reading side of this adapter works by position. JsonReader.Options lists eleven names, selectName returns an index into that list, and a when statement maps each index to a local variable, a delegate and a hexadecimal mask. After the loop, the constructor lookup lists eleven parameter types, and newInstance lists the eleven variables again. All of these have to agree on what position 7 or position 10 means.

Nothing checks that agreement. The comment on the options list admits the risk: reordering the names without the branches puts values into the wrong properties. For example, user and clientId are neighbours at 7 and 8, and both are read by stringAdapter. If their names were swapped in the options list only, every call would still succeed, and each property would hold the other one's text. Neither the compiler nor the reflective constructor call would object, because both values are Strings.

The masks carry the same risk in a less readable form. Each branch clears one bit with its own constant, from 0xfffffffe for index 0 to 0xfffffbff for index 10. A wrong digit there would make the defaults constructor ignore a value that was read, or treat an absent property as supplied. The constant follows entirely from the index, so there is no reason to write it by hand eleven times.

I want one ordered table with a row per property, holding the JSON name, the type the constructor declares and the delegate that reads the value. The row's position then serves as the selectName index, the slot in the argument array, the mask bit and the place in the constructor's parameter types. The options list and the parameter types are derived from the table, so they cannot drift from it.

A smaller step would be to name the indices as constants and keep the branches. That makes the when statement easier to read, but it leaves the options list, the lookup and the argument list as separate sequences, which is the actual problem. Matching on the name string instead of an index would remove one sequence, but it gives up the option matching that the adapter already relies on and still leaves the constructor lists duplicated.

The table does not remove every ordering rule. Its rows must still follow the order in which the constructor declares its parameters, because the values are passed by position. If two String rows were swapped, their values would still be crossed. The gain is that there is one list to compare with the class instead of several lists to compare with each other, and the comment on the table states that rule.

Take the input {"abi":"x"}. Today selectName returns 2, the branch for 2 stores "x" in abi, and the mask goes from -1 to 0xfffffffb, which is -5. With the table, index 2 selects the abi row, "x" goes into slot 2, and (1 shl 2).inv() is also -5, so the mask is again -5. The constructor receives "x" in the third position and nulls in the other ten property positions, and the bits still set select the defaults for those ten, exactly as before.

A second input, {"organizationName":null,"expiresInGg":90}, exercises the null case. Today the first name clears bit 10 and the second clears bit 6, so the mask ends at 0xfffffbbf, or -1089. The new code clears the same two bits and gives the same number. Assuming the standard delegates, slot 10 holds null and slot 6 holds 90. The null still counts as supplied, because the bit is cleared whatever the delegate returns, so the constructor receives that null and does not apply its default.

Repeated names and unknown names also keep their behaviour. A repeated name writes to the same slot again, so the last value wins, just as the variable is overwritten today. Clearing a bit that is already clear changes nothing. The -1 branch still skips the name and the whole value, so an unknown field never reaches the table, and the new else branch only ever sees an index from 0 to 10.

Storing the values in an Array<Any?> gives up something the typed variables provide. Today, if a delegate registered in Moshi returned an object of the wrong class, the assignment to the typed variable would fail with a ClassCastException while that name was being read. With an untyped array, the mistake would only surface later, as an argument mismatch in newInstance. I therefore pass each value through the row's type with Class.cast, which lets null through and still throws a ClassCastException at the point of reading.

The type column needs care for the two numeric properties. The lookup today uses Long::class.javaObjectType and Int::class.javaObjectType, because those parameters are boxed, and the rows have to carry the same classes. A primitive class there would make the constructor lookup fail, and its cast would reject the boxed value too. The mask parameter is different: it stays a primitive Int at the end of the lookup, followed by the marker class, and neither belongs in the table.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, so the table has to come after the four delegates it refers to, and the options have to come after the table. That is why the options can no longer sit at the top of the class. Both are built once per adapter. The parameter types are derived only when constructorRef is still empty, so a normal read merely allocates one array and copies it when the arguments are spread.

I am limiting the table to reading. The header says that toJson writes all eleven names back in the same fixed order, and that JSON must not change. Writing is not driven by an index, so it does not share the positional weakness. Someone who adds a property must still extend toJson separately, and I say so beside the table so that the single list does not give a false impression. The header also has to mention the table instead of a fixed option list.

The most valuable test reads an object with all eleven names and a different value for each one, then checks every property by name. Distinct texts for the String properties matter, because equal texts would hide a crossed pair. The same names in reverse order should produce an equal set of values. Further cases should cover an empty object, a single name such as abi, an explicit null, a repeated name, and an unknown name with a nested object as its value. A test that writes the result back would confirm that the output keeps its names and their order.

@@ -1,6 +1,6 @@
 /*
- * Converts AutorizzaConsensoPsd2 to and from JSON objects for Moshi. fromJson matches each name
- * against a fixed option list and reads its value through one of four per-type delegate adapters,
+ * Converts AutorizzaConsensoPsd2 to and from JSON objects for Moshi. fromJson looks each name up
+ * in one ordered property table and reads its value through one of four per-type delegate adapters,
  * which are obtained from the Moshi instance when the adapter is built. It records in a bitmask
  * which properties it saw, then builds the object through the class's reflected defaults
  * constructor, which is cached across calls. toJson writes all eleven names back, in the same
@@ -19,22 +19,13 @@
 
 class AutorizzaConsensoPsd2JsonAdapter (moshi: Moshi) : JsonAdapter<AutorizzaConsensoPsd2>() {
     /**
-     * selectName returns the index of the matching name in this list, so the order must match the
-     * when branches in fromJson, from 0 for dataInserimento to 10 for organizationName. Reordering
-     * one without the other would put values into the wrong properties.
+     * One property as fromJson needs it: its JSON name, the parameter type the constructor
+     * declares for it, and the delegate that reads its value.
      */
-    private val options = JsonReader.Options.of(
-        "dataInserimento",
-        "tipoUtente",
-        "abi",
-        "id",
-        "idDisposizione",
-        "expiresIn",
-        "expiresInGg",
-        "user",
-        "clientId", 
-        "token",
-        "organizationName"
+    private class Property(
+        val name: String,
+        val type: Class<*>,
+        val adapter: JsonAdapter<*>
     )
 
     private val offsetDateTimeAdapter = moshi.adapter<OffsetDateTime?>(OffsetDateTime::class.java, emptySet(), "dataInserimento")
@@ -50,27 +41,40 @@
     private val longAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "idDisposizione")
     private val integerAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "expiresInGg")
 
+    /**
+     * The rows must follow the parameter order of the AutorizzaConsensoPsd2 constructor. A row's
+     * position is the index selectName returns, the slot of its value in the constructor
+     * arguments, its bit in the defaults mask and the place of its type in the constructor lookup.
+     * toJson does not use this table, so a new property must be added there as well.
+     */
+    private val properties = listOf(
+        Property("dataInserimento", OffsetDateTime::class.java, offsetDateTimeAdapter),
+        Property("tipoUtente", String::class.java, stringAdapter),
+        Property("abi", String::class.java, stringAdapter),
+        Property("id", String::class.java, stringAdapter),
+        Property("idDisposizione", Long::class.javaObjectType, longAdapter),
+        Property("expiresIn", String::class.java, stringAdapter),
+        Property("expiresInGg", Int::class.javaObjectType, integerAdapter),
+        Property("user", String::class.java, stringAdapter),
+        Property("clientId", String::class.java, stringAdapter),
+        Property("token", String::class.java, stringAdapter),
+        Property("organizationName", String::class.java, stringAdapter)
+    )
+    private val options = JsonReader.Options.of(*properties.map { it.name }.toTypedArray())
+
     // Cached synthetic defaults constructor, resolved lazily
     @Volatile
     private var constructorRef: Constructor<AutorizzaConsensoPsd2>? = null
 
     override fun fromJson(reader: JsonReader): AutorizzaConsensoPsd2 {
-        var dataInserimento: OffsetDateTime? = null
-        var tipoUtente: String? = null
-        var abi: String? = null
-        var id: String? = null
-        var idDisposizione: Long? = null
-        var expiresIn: String? = null
-        var expiresInGg: Int? = null
-        var user: String? = null
-        var clientId: String? = null
-        var token: String? = null
-        var organizationName: String? = null
+        // One slot per row of properties, null until the row's name has been read
+        val values = arrayOfNulls<Any>(properties.size)
         // Bits still set mark properties absent from the JSON, which take their default values
         var _mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // An unknown name is consumed together with its whole value, including any
                     // nested object or array. Extra fields in the payload are therefore ignored
@@ -78,53 +82,15 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    dataInserimento = offsetDateTimeAdapter.fromJson(reader)
-                    // Clearing bit 0 marks dataInserimento as supplied; each later branch clears
-                    // the next bit, up to bit 10 (0xfffffbff) for organizationName. A repeated
-                    // name overwrites the variable. A JSON null still clears the bit, so the
-                    // constructor receives whatever the delegate returned rather than the default.
-                    _mask = _mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    tipoUtente = stringAdapter.fromJson(reader)
-                    _mask = _mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    abi = stringAdapter.fromJson(reader)
-                    _mask = _mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    id = stringAdapter.fromJson(reader)
-                    _mask = _mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    idDisposizione = longAdapter.fromJson(reader)
-                    _mask = _mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    expiresIn = stringAdapter.fromJson(reader)
-                    _mask = _mask and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    expiresInGg = integerAdapter.fromJson(reader)
-                    _mask = _mask and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    user = stringAdapter.fromJson(reader)
-                    _mask = _mask and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    clientId = stringAdapter.fromJson(reader)
-                    _mask = _mask and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    token = stringAdapter.fromJson(reader)
-                    _mask = _mask and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    organizationName = stringAdapter.fromJson(reader)
-                    _mask = _mask and 0xfffffbff.toInt()
+                else -> {
+                    val property = properties[index]
+                    // The cast lets null through and rejects a delegate result of the wrong type
+                    // here, before it can reach the constructor.
+                    values[index] = property.type.cast(property.adapter.fromJson(reader))
+                    // Clearing the bit at index marks the property as supplied. A repeated name
+                    // overwrites the slot. A JSON null still clears the bit, so the constructor
+                    // receives whatever the delegate returned rather than the default.
+                    _mask = _mask and (1 shl index).inv()
                 }
             }
         }
@@ -135,17 +101,7 @@
         // @Volatile makes the stored reference visible to other threads.
         val localConstructor: Constructor<AutorizzaConsensoPsd2> = this.constructorRef
             ?: AutorizzaConsensoPsd2::class.java.getDeclaredConstructor(
-                OffsetDateTime::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Long::class.javaObjectType,
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
+                *properties.map { it.type }.toTypedArray(),
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
@@ -153,17 +109,7 @@
         // takes abi from its argument and uses the declared default, null, for the other ten
         // properties. The trailing null fills the marker parameter.
         return localConstructor.newInstance(
-            dataInserimento,
-            tipoUtente,
-            abi,
-            id,
-            idDisposizione,
-            expiresIn,
-            expiresInGg,
-            user,
-            clientId,
-            token,
-            organizationName,
+            *values,
             _mask,
             null
         )
